Restoring a saved egg hunt popup depends on a creator picked by the bare number 20, and only a comment says that it must read the fields in the order this class writes them. A change to either side can silently mix up the collect id, message and background. The class should guarantee its own round trip, with the parcel layout and CREATOR's name and type unchanged.

EggHuntViewState decides how it is written, but not how it is read. CREATOR is an a_2 built with 20, and nothing on that line connects the number to this class or to its three fields. The header comment admits the gap: the id goes out as a 0/1 presence flag plus its value, then the two strings, and the creator must read them back in that order. That rule is kept by prose alone. I have no evidence that it is broken today; the fault is that this class cannot ensure it, and a wrong number or a reordered write would only show up when a popup is restored.

The risky part is the optional id, because it makes the parcel's length vary. With id 2 and both strings null, the stream is 1, 2, null, null. With a null id it is 0, null, null. A reader that always took a second int would be right for the first and would eat into the first string for the second. The program does build this state with a nullable type as the id and null for both strings, so the short form is an ordinary case.

I want the read side to live here, as a typed anonymous Parcelable.Creator assigned to the same CREATOR field. Keeping a_2(20) and wording the comment more strongly would leave the same dependency in place. Changing the written layout, say by adding a marker to detect a mismatch, would break state that has already been saved. Reading exactly what is written today avoids both.

For the first stream, the present line hands the parcel to a_2(20), and the result rests on whatever that does with 20. The new createFromParcel reads flag 1, then id 2, then null and null, and builds the state from those values. For the second it reads flag 0, leaves userCollectId null without touching another int, and then reads the two strings. Each field goes into its own local before the constructor call, so the order is plain to see. An id of 0 stays distinct from a missing one, since it is written as 1, 0. newArray returns an EggHuntViewState array of the requested size.

The header comment has to change too, since it names the a_2(20) creator. The field keeps its name, modifiers and declared type, so code that refers to CREATOR still compiles. Whether anything else relies on a_2 with 20 still has to be checked before that case is touched, so I leave it alone. A test should write a state to a Parcel, rewind it, read it through CREATOR and compare all three fields, for a null id, for id 0, and for a full state with two different strings so that a swap would be caught. It should also confirm that the parcel is fully consumed.

@@ -1,8 +1,8 @@
 /*
  * Popup view state made of an optional collect id, lastMessage and popupBg, and parcelled through
- * the a_2(20) creator. equals, hashCode and toString cover all three fields. writeToParcel writes
- * the id as a 0/1 presence flag plus its value, then the two strings, and the creator must read
- * them back in that order.
+ * its own CREATOR. equals, hashCode and toString cover all three fields. writeToParcel writes
+ * the id as a 0/1 presence flag plus its value, then the two strings, and CREATOR reads them back
+ * in that order. Change the two together.
  */
 package app.popup;
 
@@ -16,7 +16,27 @@
 public
 final
 class EggHuntViewState extends PopupViewState {
-    public static final Parcelable.Creator<EggHuntViewState> CREATOR = new android.support.v4.media.a_2(20);
+    public static final Parcelable.Creator<EggHuntViewState> CREATOR = new Parcelable.Creator<EggHuntViewState>() {
+        @Override
+        public EggHuntViewState createFromParcel(final Parcel parcel) {
+            // The id follows only a non-zero flag; after 0 the strings come next.
+            final Integer userCollectId;
+            if (parcel.readInt() == 0) {
+                userCollectId = null;
+            } else {
+                userCollectId = parcel.readInt();
+            }
+            // Read into locals so that the read order stays explicit.
+            final String lastMessage = parcel.readString();
+            final String popupBg = parcel.readString();
+            return new EggHuntViewState(userCollectId, lastMessage, popupBg);
+        }
+
+        @Override
+        public EggHuntViewState[] newArray(final int size) {
+            return new EggHuntViewState[size];
+        }
+    };
     public final Integer userCollectId;
     public final String lastMessage;
     public final String popupBg;
